Choosing an entry in the exam type, year or ranking type picker crashes the ranking screen when that entry arrives from the server without a filter code. One incomplete option should not bring the page down. When such an entry is chosen, the user should see a short message saying that the option is unavailable. The previously chosen filters, the picker texts, the header and the loaded rows should all stay as they are, and no list request should be sent. Entries that do carry a code, including an empty one, must keep working exactly as today.

Each of the three pickers turns the chosen entry into a filter code with a non-null assertion. The exam type and ranking type pickers use `item.key_code!!`, and the year picker uses `item.id!!`. The existing comment at the first picker already admits that the assertion throws if the chosen entry has no `key_code`. The options come from a network response, so a missing field is a data problem that the screen has to survive, not a programming error that deserves an exception.

The assertion is the first statement in each selection callback. When it fails, nothing has been stored yet, so the codes and labels are not left half updated. The damage is the `NullPointerException` itself, which is thrown while a user's selection is being handled and which nothing in these callbacks catches. In practice that most likely closes the app, and the user gets no hint that one particular option was the cause.

An entry without a code cannot be used as a filter, so the sensible outcome is to refuse it and keep the previous selection. Falling back to "0" would be wrong. The comment on the code fields says they stay "0" until a picker is used, so substituting that value would send the initial filter while the picker text and header showed the label just chosen. The rows would then not match their title, which is harder to notice than a crash.

I also considered removing the incomplete entries before the picker opens. That would hide an option without explanation, and it depends on the exact list types that `showCommonSelect` accepts, which would still have to be checked. Checking at the moment of selection needs only the value that the callback already reads, and it covers all three lists in the same way.

The three callbacks repeat the same sequence: store the code, set the picker text, store the label, rebuild `tvName` and call `getListdata(true)`. If I put a null check into each of them, the message and the early return would be repeated three times as well. I prefer one private function, `applySelection`, which takes the nullable code and a block that stores the accepted value. The null case is then decided in one place, and each picker keeps only what differs: its own code field, label field and text view.

The order inside `applySelection` matters. The null check has to come before the block runs, because the block changes the code, the label and the picker text. The header has to be rebuilt after the block, because it is joined from `select2Name`, `select1Name` and `select3Name`, and one of those has just changed. The list is requested last, as it is now, so the request goes out with the new code already stored.

Take an exam type entry with `key_code` "1" whose `formatItem()` gives "音乐类", chosen while the other labels still have their defaults. Today `tyle1Select` becomes "1", `tv1` shows "音乐类", the header reads "2023音乐类综合分排名" and `getListdata(true)` is called. With the new code `applySelection` receives "1", the block stores the same code and label, the header is the same string, and the list is requested once.

Now take the same entry with a null `key_code`. Today `item.key_code!!` throws before anything else in the callback happens. With the new code `applySelection` receives null, shows the message and returns. `tyle1Select` is still "0", `tv1` and `tvName` are not touched, and `getListdata(true)` is not called. A year entry with a null `id` behaves the same way, with `tyle2Select` keeping its earlier value.

An empty string needs a deliberate decision. The current assertion lets "" through, and a server could well use an empty code to mean that a filter is not restricted. Rejecting blank codes would therefore risk breaking an option that works today. I test for null only, so an empty code is stored and sent as before, and I say so in the function's comment so that nobody tightens the check without thinking about it.

The message is a short `Toast`, which needs one more import from the platform. I take its context from `binding.root`, because the callbacks already rely on `binding` and this adds no separate requirement on the fragment's own context. The text is a Chinese literal, like the other user-facing texts in this class. It does not name the picker, since the user has only just tapped the entry. Whether the picker dialog itself remembers a refused entry as highlighted probably depends on `showCommonSelect`, and that is worth checking by hand.

Some comments stop being accurate and have to follow. The file's opening comment says that each picker stores a code and a label and then reloads, which no longer holds for a refused entry. The comment on the three code fields says that they stay "0" until the picker is used, but a picker can now be used without changing its code. The explanation of the header order moves to where the header is joined. The public fields keep their names and types, and the generated injector, which only sets `netWorkService` and injects the fragment, is not affected.

Tests should pin down both outcomes for every picker, because the year picker reads `id` while the other two read `key_code`. For an entry with a code, they should check the stored code, the picker text, the header and a single reload. For an entry with a null code, they should first make a valid selection and then check that the code, the label, both texts and the number of list requests are unchanged. One more case with an empty code should confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable score-ranking list. When the view is created, it fetches the dropdown options
  * into cateBean and wires up three pickers. Each picker stores a filter code and a display label,
- * then calls getListdata(true). getListRequestService sends the three stored codes with every list
+ * then calls getListdata(true). An entry without a filter code is turned down with a short message
+ * and changes nothing. getListRequestService sends the three stored codes with every list
  * request. Rows are drawn through data binding, with alternating background colours.
  */
 package com.velrolia.zhiyuan.uirrt.paiming
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -63,18 +65,14 @@
             // The picker reads cateBean, which initData fills asynchronously; a tap on tv1 before
             // that request succeeds does nothing. The same holds for tv2 and tv3.
             val data = cateBean?.data ?: return@click
-            // The position argument is unused. key_code!! throws if the chosen entry has no
-            // key_code.
+            // The position argument is unused. applySelection turns down an entry that has no
+            // key_code, so the block below runs only with a code that can be sent.
             showCommonSelect(this@YifenyiduanListFragment, data.examTypeList) { position, item ->
-                tyle1Select = item.key_code!!
-                binding.tv1.text = item.formatItem()
-                select1Name = item.formatItem()
-                // The header joins the labels as year, then exam type, then ranking type. With the
-                // defaults it reads "2023美术类综合分排名".
-                binding.tvName.text =
-                    select2Name + select1Name+select3Name
-
-                getListdata(true)
+                applySelection(item.key_code) { code ->
+                    tyle1Select = code
+                    select1Name = item.formatItem()
+                    binding.tv1.text = select1Name
+                }
             }
         }
 
@@ -83,31 +81,54 @@
             // The year picker stores item.id as the code, where the other two pickers store
             // key_code.
             showCommonSelect(this@YifenyiduanListFragment, data.yearList) { position, item ->
-                tyle2Select = item.id!!
-                binding.tv2.text = item.formatItem()
-                select2Name = item.formatItem()
-                binding.tvName.text =
-                    select2Name + select1Name+select3Name
-
-                getListdata(true)
+                applySelection(item.id) { code ->
+                    tyle2Select = code
+                    select2Name = item.formatItem()
+                    binding.tv2.text = select2Name
+                }
             }
         }
 
         click(binding.tv3) {
             val data = cateBean?.data ?: return@click
             showCommonSelect(this@YifenyiduanListFragment, data.rankingTypeList) { position, item ->
-                tyle3Select = item.key_code!!
-                binding.tv3.text = item.formatItem()
-                select3Name = item.formatItem()
-                binding.tvName.text =
-                    select2Name + select1Name+select3Name
-                getListdata(true)
-            }
-        }
-    }
-    /**
-     * These are sent as exam_type, year and ranking_type. Each stays "0" until its picker is used,
-     * so any request before a selection sends "0".
+                applySelection(item.key_code) { code ->
+                    tyle3Select = code
+                    select3Name = item.formatItem()
+                    binding.tv3.text = select3Name
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the entry chosen in a picker. store receives the filter code and must save it together
+     * with the matching label, because the header is joined from the labels right afterwards.
+     *
+     * An entry whose code is null cannot be sent as a filter. It is turned down before store runs,
+     * so the codes, the labels, the header and the rows all keep describing the previous selection.
+     * An empty code is still passed on unchanged, since the server may give it a meaning.
+     */
+    private fun applySelection(code: String?, store: (String) -> Unit) {
+        if (code == null) {
+            Toast.makeText(
+                binding.root.context,
+                "该选项暂不可用，请选择其他选项",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        store(code)
+        // The header joins the labels as year, then exam type, then ranking type. With the
+        // defaults it reads "2023美术类综合分排名".
+        binding.tvName.text = select2Name + select1Name + select3Name
+        getListdata(true)
+    }
+
+    /**
+     * These are sent as exam_type, year and ranking_type. Each stays "0" until an entry that has a
+     * code is chosen in its picker, so any request before that sends "0". An entry without a code
+     * leaves the stored value as it is.
      */
     var tyle1Select = "0"
     var tyle2Select = "0"
